This audio-style buffer processor can hold only one piece of output at a time. A subclass that produces output in more than one piece, such as a tail written when input ends on top of output nobody has read yet, has to merge everything into the one reused buffer by copying. If it asks for the reused buffer a second time before the first output is read, that first output is silently lost. Subclasses should be able to hand over several chunks that are passed on in order, without copying. End of stream should be reported only after every chunk has gone out.

Today the class sends all output through the single field g. A subclass calls d(size) and gets back the reused buffer f. f is reallocated as a direct native-order buffer when its capacity is below size and is cleared otherwise. The subclass fills f and flips it. Because d sets g to f, the consumer then receives it through zzb, which returns g and resets it to jl.a. h() reports whether g has data left. zzh reports the end of stream once zzd has set h and g is back at jl.a.

The weakness is that g is the only slot. Suppose output is still waiting in f and the subclass needs to emit more. The natural moment is in the hook f(), which zzd runs when input ends and where a processor flushes its internal tail. The only tool is d(size), and it clears f and points g at it again, so the unread bytes are simply gone. Take a subclass that calls d(8), writes 8 bytes and flips. Before zzb is called, input ends and its f() calls d(4) to write a 4-byte tail. The capacity of 8 is not below 4, so f.clear() runs and the first 8 bytes are overwritten. The consumer gets only the tail. The only safe option today is to size f for both pieces up front and copy everything into it. That is awkward when a piece already lives in its own buffer.

What I want is a small queue of extra chunks behind g. A new method lets a subclass queue a buffer it owns. zzb then hands out g as before and promotes the next queued chunk into g rather than jumping straight to jl.a. For the example above, the subclass keeps its 8 bytes in f through d(8) and queues the 4-byte tail in its own buffer. The first zzb returns f with 8 bytes and puts the tail into g. The second zzb returns the tail and resets g to jl.a. Only then does zzh report true, given that zzd has run.

I considered an alternative that the code itself suggests: let d(size) keep unread data, by compacting f and growing it, so output always stays contiguous in one buffer. That changes the meaning of d. Existing subclasses rely on d handing back an empty, cleared buffer whose contents they fully own. One that calls d twice within a single input step would suddenly find stale bytes in front of its new output. It also forces a copy whenever a chunk already lives elsewhere, which is exactly what I want to avoid. Queuing separate buffers leaves d's contract alone and costs no copies.

So d keeps its behaviour, stated more fully: it replaces all pending output. Along with pointing g at the fresh f, it also empties the queue. For any existing subclass the queue is always empty, so nothing changes for them. For a subclass mixing the two tools, the order is then well defined. d starts a new batch of output in f, and chunks queued afterwards follow it. Queuing first and then calling d drops the queued chunks, just as d already drops an unread g. I put that in d's comment so the rule is visible where the buffer is requested.

The queue is an ArrayDeque of ByteBuffer held in a new field and created in the constructor next to the other initial values. I keep one invariant: the queue is non-empty only while g is not jl.a. The queuing method enforces it. When g has no data left and nothing is queued, the new chunk goes directly into g. Otherwise it goes to the back of the queue. zzb keeps it by moving the head of the queue into g. d and zzc keep it by clearing the queue.

Empty chunks need care. If a buffer with nothing between its position and limit were queued, zzh would have to wait until a consumer asked for it and got nothing. So the method ignores such buffers. This also keeps h() simple: g has data or the queue is non-empty. Every queued entry had data when it was queued, and nobody reads it before zzb hands it out.

zzh gets the same extra condition. It now requires h, g being jl.a, and an empty queue. With the invariant, the last check is technically implied by g being jl.a. I still spell it out, because g is a public field that a subclass could assign directly, and the end-of-stream answer should not depend on that never happening.

Flushing through zzc already drops pending output by setting g to jl.a. It must now drop the queued chunks as well, otherwise they would leak into the stream after a format change. zzf calls zzc first, so a full reset clears the queue too, with no separate change needed there.

Ownership is the main edge case. A queued buffer is handed out as it is, from its position to its limit. The subclass must flip it before queuing and must not touch it until zzb has returned it to the consumer. f itself should not be queued. d reuses and clears it, and f in the queue while g is also f would be handed out twice. I state this in the method's comment rather than adding a runtime check, in keeping with how lightly the rest of the class guards its fields.

Another case is a queuing call while g points at a buffer that was handed out earlier and fully drained, or at f with nothing written into it. h() is false there, and the queue is empty by the invariant. So the new chunk simply takes over g, and a stale empty buffer never sits in front of real data.

The class comment at the top of the file describes g as a single slot and says zzh waits only for g to return to jl.a. Both statements become incomplete, so I rewrite that comment to describe the queue, what d now replaces, how zzb advances, and the stronger end condition. The new import of java.util.ArrayDeque is the only other supporting change.

A test should pin down several things with a minimal subclass. A chunk queued behind d's output comes out second, and zzh stays false until it has. Queuing onto an empty g makes that chunk the next thing zzb returns. An empty buffer is ignored and leaves h() false. A call to d after queuing discards the queued chunk. zzc and zzf leave h() false and zzh false, as long as zzd has not been called since. A subclass that uses only d must see exactly the sequence of buffers it sees today.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a buffer-in, buffer-out processor that tracks formats in two stages. a records
  * a pending input format d and the output e from the subclass's c; zzc promotes them to b and c,
- * drops pending output and runs hook e. Output travels through g: d(size) exposes the reused
- * buffer f there, and zzb hands it out once and resets it to jl.a. zzd marks input ended, and zzh
- * is true only when that is set and g is back to jl.a.
+ * drops all pending output and runs hook e. Output travels through g: d(size) exposes the reused
+ * buffer f there and replaces whatever output was still pending, while j(buffer) queues a further
+ * chunk in i behind it without copying. zzb hands out g once and moves the next queued chunk into
+ * it, or resets it to jl.a when the queue is empty. zzd marks input ended, and zzh is true only
+ * when that is set and every pending chunk has been handed out.
  */
 package com.google.android.gms.internal.ads;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import s5.eb1;
 import s5.xb1;
@@ -21,10 +24,14 @@
    public eb1 e;
    public eb1 b;
    public eb1 c;
+   // Output chunks waiting behind g, oldest first. Every entry had data when it was queued, and the
+   // queue is only non-empty while g is not jl.a.
+   public ArrayDeque<ByteBuffer> i;
 
    public ll() {
       this.f = jl.a;
       this.g = this.f;
+      this.i = new ArrayDeque<>();
       eb1 notSet = eb1.e;
       this.d = notSet;
       this.e = notSet;
@@ -49,20 +56,37 @@
 
    public final ByteBuffer d(int size) {
       // Reallocates only when too small, as a direct native-order buffer; otherwise the existing
-      // one is cleared and reused.
+      // one is cleared and reused. Output still pending in g or queued behind it is replaced, so
+      // chunks meant to follow this buffer are queued after this call, not before it.
       if (this.f.capacity() < size) {
          this.f = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
       } else {
          this.f.clear();
       }
 
+      this.i.clear();
       this.g = this.f;
       return this.f;
    }
 
+   public final void j(ByteBuffer output) {
+      // Chunks without data are ignored so that zzh never waits on one. The buffer is handed out as
+      // it is, from its position to its limit, so the caller flips it first and leaves it alone
+      // until zzb has returned it; f, which d clears and reuses, should not be queued.
+      if (!output.hasRemaining()) {
+         return;
+      }
+
+      if (this.g.hasRemaining() || !this.i.isEmpty()) {
+         this.i.addLast(output);
+      } else {
+         this.g = output;
+      }
+   }
+
    public final boolean h() {
       boolean remaining;
-      if (this.g.hasRemaining()) {
+      if (this.g.hasRemaining() || !this.i.isEmpty()) {
          remaining = true;
       } else {
          remaining = false;
@@ -74,6 +98,7 @@
    public final void zzc() {
       this.g = jl.a;
       this.h = false;
+      this.i.clear();
       this.b = this.d;
       this.c = this.e;
       this.e();
@@ -81,7 +106,13 @@
 
    public ByteBuffer zzb() {
       ByteBuffer output = this.g;
-      this.g = jl.a;
+      ByteBuffer next = this.i.pollFirst();
+      if (next != null) {
+         this.g = next;
+      } else {
+         this.g = jl.a;
+      }
+
       return output;
    }
 
@@ -98,7 +129,7 @@
 
    public boolean zzh() {
       boolean ended;
-      if (this.h && this.g == jl.a) {
+      if (this.h && this.g == jl.a && this.i.isEmpty()) {
          ended = true;
       } else {
          ended = false;
